The quarterly summary list keeps its paging state in shared fields that every reply reads when it arrives, not the values that were current when its request went out. When loads overlap, replies get mixed up. One example is an EventBus reload arriving while a load-more is still running. The older reply can then replace the freshly reloaded rows, or get appended to the wrong list, and the loading indicator can stop too early. The list, the set of years used for the duplicate check, and the page counter should always reflect only the most recent load. Replies from loads that were superseded, including their error toasts, should have no effect.

Today getData builds its request from the shared page field, and each callback reads that same field again when the reply arrives. onSuccess decides between replacing and appending by checking page == 1 inside updateRecyclerView and handleEmptyData. onFailed and the two early returns in onSuccess undo a load-more by decrementing page when it is above 1. onFinished always calls setPullLoadMoreCompleted. None of this code knows which request a reply belongs to. It only sees whatever page holds at the moment the reply lands.

Page can change while a request is in flight. onRefresh and all three @Subscribe handlers set page to 1 and call getData at once, without checking whether another request is still running. onLoadMore increments page and calls getData as long as page < totalPage, also without checking. On the main thread the callbacks come later, so two requests can easily overlap. A QuarterlyAddEntity event is the likeliest case: it arrives after an add screen finishes, possibly while the list is fetching its next page.

Take a concrete case. totalPage is 3, page 1 is shown, and a load-more moves page to 2 and requests it. Before that reply arrives, an event sets page back to 1 and requests page 1. Suppose the page-1 reply arrives first. It replaces slot 3 and quarterlyDetailsEntities with the first-page rows. Then the page-2 reply arrives, and updateRecyclerView sees page == 1, so it replaces the list again, this time with the second page's rows. The screen ends up showing only page 2. quarterlyDetailsEntities also holds only page 2, so onYearPicked no longer sees years that are on page 1 and would let the user open QuarterPreAddActivity for a year that already exists. The first onFinished to run also ends the refresh indicator while the other request is still open.

The reverse overlap breaks the list in a different way. A refresh is running with page 1, and a load-more slips in and moves page to 2 before the refresh reply arrives. The refresh reply now sees page == 2 and calls addDataAll, so page 1's rows are appended to the old list and appear twice. The failure path has the same weakness. The decrement runs against whatever page currently holds, so a failed stale request can roll back a page number that belongs to a different load.

I want every reply to be judged against its own request. At the top of getData I capture requestedPage from page and take a sequence number from a new counter, requestSeq, which increments with each call. Each callback compares its sequence number with requestSeq. If they differ, a newer load has started since and the reply is stale. onSuccess returns before parsing, onFailed does nothing, and onFinished does not stop the indicator, because the indicator now belongs to the newer load. Whichever load started last simply wins, and refresh and event reloads behave correctly without any change of their own: they still set page to 1 and call getData, and any older load is dropped automatically.

The current reply then uses requestedPage, not page. handleEmptyData and updateRecyclerView take it as a parameter, so the choice between replacing and appending depends only on which page this request asked for. The rollback moves into a small rollbackPage(requestedPage) helper that sets page to requestedPage - 1 when requestedPage is above 1. Only a current reply reaches it, and page still equals requestedPage at that point, so the result is the same as the old decrement whenever requests did not overlap. A load-more for page 3 that fails still leaves page at 2, and a failed page-1 load still leaves page at 1.

Ignoring stale replies does not fix the reverse overlap on its own. A load-more that starts during a refresh would itself become the newest request, and its page-2 reply would be appended to a list the refresh never replaced. So onLoadMore also has to refuse while a load is running. A loading flag goes true when getData starts and false only in the current request's onFinished. A stale onFinished leaves it alone because the newer request is still open. When loading is true, onLoadMore returns false and requests nothing, the same as at the end of the list. setPullLoadMoreCompleted still comes from the running load's onFinished, so the load-more state probably clears when that load ends. Afterwards the user can scroll again and load the next page.

I considered two other approaches. One was to cancel the superseded request. XHttpUtils.postJson is called here without keeping any handle, and I don't want to depend on something in that utility that this class does not already use. Ignoring the reply achieves the same result without that dependency. The other was to keep a single shared page and queue reloads until the current request finishes. That would delay a reload triggered by an event behind a load-more the user no longer needs, and it would still need the same bookkeeping about which request is current. Comparing a sequence number is the smallest change that makes each reply self-describing.

Some behaviour visibly changes. A stale reply that fails to parse no longer shows the "数据解析错误" toast, and a stale reply with a non-zero status no longer toasts its getErrorInfo text, because the stale check runs before both. That is intended: the error belongs to a load the user has already replaced. A stale reply also no longer sets totalPage or replaces slot 0 with its extra data. For a current reply nothing changes: it shows the same toasts, makes the same adapter calls in the same order, sets totalPage the same way, and stamps the same Long.parseLong(peoId) value on each record.

With the new code, the first example goes like this. The load-more takes sequence 2 for page 2, and the event reload takes sequence 3 for page 1. Whichever order the replies arrive in, the page-2 reply sees 2 != 3 and is dropped. The page-1 reply replaces slot 3 and quarterlyDetailsEntities, and its onFinished clears loading and ends the indicator. page stays 1, and the list shows exactly the first page. In the reverse case, the load-more is refused while the refresh is loading, so the refresh reply replaces the list as a refresh should.

The request body does not change. The page sent to ProviderHelpers.putAndGetString is the value page holds at the moment getData runs, which is exactly requestedPage. The server therefore sees the same "page" and "rows" entries in the same encrypted JSON as before. isShow, the loading dialog, and the list URL chosen by reportType are also untouched.

All callbacks appear to arrive on the main thread, since they touch views directly. That means plain int and boolean fields are enough and no synchronisation is needed. The design also relies on onFinished being called for every request, as the existing comment says it runs after success or failure. If some request never finished, loading would stay true and block load-more until the next refresh or event started a new load, which probably resets things soon enough. I will keep the remark on page accurate: it now names the page the newest load asked for.

A test should hold two requests open with controllable callbacks and complete them out of order. First, an event reload overlapping a load-more, with the page-2 reply arriving last: the adapter slot and quarterlyDetailsEntities should contain only page 1, page should be 1, and setPullLoadMoreCompleted should be called once, by the newer request. Second, onLoadMore during a refresh should return false and issue no request. Third, a failing stale request should leave page unchanged and show no toast. Finally, ordinary sequential paging with totalPage 3 should still fetch pages 2 and 3 and append them, and a failed load-more for page 3 should still leave page at 2.

@@ -62,12 +62,22 @@
 
 public class QuarterListActivity extends XBaseActivity<ActivityUrineListBinding> implements XRefreshLayout.PullLoadMoreListener {
     /**
-     * page is 1-based and names the page the next or in-flight request asks for; failed loads step
-     * it back so a retry asks for the same page. totalPage comes from the last successful reply
-     * and caps onLoadMore.
+     * page is 1-based and names the page the newest request asks for; a failed load steps it back
+     * so a retry asks for the same page. totalPage comes from the last successful reply and caps
+     * onLoadMore.
      */
     private int page = 1;
     private int totalPage = 0;
+    /**
+     * Counts started loads. Each reply carries the number its request was started with and is
+     * dropped unless it still matches, so a refresh or event reload that supersedes an earlier
+     * load cannot have the older reply merged into the list, toasted or used to end the indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest load is in flight; onLoadMore starts no further page until it ends.
+     */
+    private boolean loading = false;
     /**
      * Starts true and is set false before every refresh, load-more or event-driven reload; it is
      * passed to XHttpUtils.postJson next to the loading dialog.
@@ -201,6 +211,12 @@
 
     @Override
     public void getData() {
+        // Each load remembers the page it asks for and its own sequence number, so its reply is
+        // applied against that page even if page has moved since, and ignored once a newer load
+        // has started.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // The endpoint depends on reportType, so the same screen lists different report kinds.
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(),reportType.getListUrl()));
         HashMap map = CommonHelper.addHeadersAndNewMap(params,
@@ -213,49 +229,55 @@
         XHttpUtils.postJson(this, params, CommonHelper.encryptMapAsJson(map, ProviderHelpers.putAndGetString(page, map, "page", 20, "rows", "params_token")), DialogUtils.showLoadDialog(this, ""),isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer load owns the list now; this reply is stale and is not even parsed.
+                    return;
+                }
                 XResultData<XResultPageData<QuarterlyDetailsEntity>> resultData = parseResult(result);
-                // A parse failure, a non-zero status or a network failure each undo the page
-                // increment when page > 1: a load-more that moved page from 2 to 3 and failed
+                // A parse failure, a non-zero status or a network failure each undo the step
+                // towards requestedPage when it is above 1: a load-more for page 3 that fails
                 // leaves page at 2, so the next load-more asks for 3 again.
                 if (resultData == null) {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    rollbackPage(requestedPage);
                     return;
                 }
 
                 if (resultData.getStatus() != 0) {
                     XToastUtil.showToast(QuarterListActivity.this, resultData.getErrorInfo());
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    rollbackPage(requestedPage);
                     return;
                 }
 
                 XResultPageData<QuarterlyDetailsEntity> data = resultData.getData();
                 // A successful reply with no data is treated like an empty page.
                 if (data == null) {
-                    handleEmptyData();
-                    return;
-                }
-
-                // totalPage is refreshed from each successful reply, so onLoadMore compares
+                    handleEmptyData(requestedPage);
+                    return;
+                }
+
+                // totalPage is refreshed from each current reply, so onLoadMore compares
                 // against the latest count.
                 totalPage = data.getTotalPage();
-                updateRecyclerView(data);
+                updateRecyclerView(data, requestedPage);
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or failure and ends the pull or load-more state of the list.
+                // Runs after success or failure; only the newest load ends the pull or load-more
+                // state, so a superseded one cannot stop the indicator of the load replacing it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollbackPage(requestedPage);
             }
         });
 
@@ -276,17 +298,27 @@
         }
     }
 
-    private void handleEmptyData() {
+    /**
+     * Undoes the step a failed load made: a request for page 3 that fails leaves page at 2, while
+     * a failed page 1 load leaves page at 1. Only the newest load's failure reaches here.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    private void handleEmptyData(int requestedPage) {
         // Only an empty first page clears the list and shows the no-data view; an empty later page
         // leaves earlier rows in place.
-        if (page == 1) {
+        if (requestedPage == 1) {
             quarterlyDetailsEntities.clear();
             binding.tvNoData.setVisibility(View.VISIBLE);
             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(),3);
         }
     }
 
-    private void updateRecyclerView(XResultPageData<QuarterlyDetailsEntity> data) {
+    private void updateRecyclerView(XResultPageData<QuarterlyDetailsEntity> data, int requestedPage) {
         // Extra data in the reply replaces adapter slot 0 whenever present, even when the records
         // turn out empty.
         if (data.getExtra() != null) {
@@ -306,9 +338,10 @@
             record.setXyrbh(BigDecimal.valueOf(Long.parseLong(peoId)));
         }
 
-        // Page 1 replaces both the mirror list and slot 3; later pages append to both, keeping
-        // them in the same order.
-        if (page == 1) {
+        // A reply for page 1 replaces both the mirror list and slot 3; replies for later pages
+        // append to both, keeping them in the same order. The page the request asked for decides
+        // this, not whatever page holds when the reply arrives.
+        if (requestedPage == 1) {
             quarterlyDetailsEntities.clear();
             quarterlyDetailsEntities.addAll(records);
             binding.recycler.getAdapter().setData(3, records);
@@ -320,9 +353,10 @@
 
     @Override
     public boolean onLoadMore() {
-        // With totalPage 3, pages 2 and 3 are fetched on successive calls; at page 3 it returns
-        // false and nothing is requested.
-        if (page < totalPage) {
+        // While the newest load is still in flight nothing new starts, so a load-more cannot
+        // supersede a running refresh or reload. With totalPage 3, pages 2 and 3 are fetched on
+        // successive calls; at page 3 it returns false and nothing is requested.
+        if (!loading && page < totalPage) {
             page++;
             isShow = false;
             getData();
@@ -333,7 +367,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh restarts from page 1 with isShow false.
+        // A pull-to-refresh restarts from page 1 with isShow false; any load still in flight is
+        // superseded and its reply dropped.
         page = 1;
         isShow = false;
         getData();
